Reading a SiriusOnlinePaymentNewDTO back from a parcel accepts any non-zero int as a valid presence or boolean marker, so misaligned data quietly becomes a plausible payment response with a wrong success or withBack. Such a parcel should be rejected with a clear error instead.

createFromParcel compares every marker int with 0 only. For result, success and withBack, anything other than 0 counts as present, and the two boolean values are decoded the same way. If the read position has shifted, for example because the nested result consumed a different number of ints than was written, leftover data is taken as markers and the method still returns a normal object. For a payment response that is the worst outcome, because success may read as true when nobody wrote true.

writeToParcel only emits 0 or 1 for these ints, so any other value proves that the data does not match the format. I want one small reader that maps 0 to false, 1 to true and throws for the rest, used for both the presence ints and the boolean values. Falling back to null for a bad marker is the obvious alternative, but it would hide the fault, and the next field would still be read from the wrong position. BadParcelableException is the platform's own exception for this situation, and naming the field and the value in its message shows where the mismatch surfaced.

Suppose the ints after the result are 1, 7, 0. Today success becomes true, because 7 is not 0, and withBack becomes null. With the strict reader, the 7 raises BadParcelableException naming success. The well-formed sequence 1, 0, 1, 1 gives success false and withBack true both before and after, and 0, 0 still gives null for both.

The check cannot catch every mismatch: a shifted value that happens to be 0 or 1 still passes. The number and order of ints consumed for valid data must not change, so parcels that are correctly written read as they do now. Tests should pin down round trips for null, true and false in success and withBack, plus a hand-built parcel with an out-of-range int in a presence position and another in a value position, both expecting the exception.

@@ -7,6 +7,7 @@
  */
 package com.mellevio.globalfeature.data.masterpass.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,18 +61,26 @@
         override fun createFromParcel(parcel: Parcel): SiriusOnlinePaymentNewDTO {
             val errorCode = parcel.readString()
             val message = parcel.readString()
-            val result = if (parcel.readInt() == 0) null else SiriusOnlinePaymentResultNewDTO.CREATOR.createFromParcel(parcel)
+            val result = if (readFlag(parcel, "result")) SiriusOnlinePaymentResultNewDTO.CREATOR.createFromParcel(parcel) else null
             // Presence flag for success; withBack's flag and value follow, so the constructor
             // receives success before withBack.
-            val readInt = parcel.readInt()
-            var withBack: Boolean? = null
-            val success = if (readInt == 0) null else parcel.readInt() != 0
+            val success = if (readFlag(parcel, "success")) readFlag(parcel, "success") else null
             // When the flag is 0, withBack stays null and is passed explicitly, so the constructor
             // default of false does not apply after unparcelling.
-            if (parcel.readInt() != 0) {
-                withBack = parcel.readInt() != 0
+            val withBack = if (readFlag(parcel, "withBack")) readFlag(parcel, "withBack") else null
+            return SiriusOnlinePaymentNewDTO(errorCode, message, result, success, withBack)
+        }
+
+        /**
+         * Consumes one int. writeToParcel only emits 0 or 1 for presence flags and booleans, so any
+         * other value means the parcel is out of step with this reader.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $field in SiriusOnlinePaymentNewDTO")
             }
-            return SiriusOnlinePaymentNewDTO(errorCode, message, result, success, withBack)
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<SiriusOnlinePaymentNewDTO?> {
